A ticket offer whose JSON leaves out the price, the time, the delay or the special-location flag looks exactly like one that really sends 0 or false, so a free ticket cannot be told from one with no stated price. An offer that sends a null species also ends up with no species at all, although leaving the key out gives basic. Treat missing and null alike: species should read as basic, and callers should be able to ask whether each of these five values was actually sent. The existing getters must otherwise keep returning what they return today.

The trouble sits in how the nested Data record stores values that the JSON does not supply. The fields price, time, timeDelay and specialLocation are primitives, so when Jackson finds no key for one of them the field simply stays at 0 or false. The existing comment admits as much: an absent value cannot be told from zero. That is not only a documentation matter, because the record loses information the server did send, namely that it said nothing.

The species field has a related fault with a different cause. It starts out as basic through a field initializer, and that covers a missing key because Jackson then never touches the field. When the key is there with an explicit null, Jackson assigns the null over the initializer and getSpecies returns it. So two ways of saying that there is no species give two answers, and only one of them is the intended default.

I take one offer whose data holds a null species, a price of 0 and a time of 60, with no timeDelay. Today getSpecies returns null, getPrice returns 0, getTime returns 60 and getTimeDelay returns 0. The zero price was sent and the zero delay was not, yet nothing in the record says which is which. After the change getSpecies returns basic and the three numbers read the same as before, but hasPrice and hasTime answer true while hasTimeDelay answers false.

A second offer sends a price of 25.5 and a null timeDelay, and leaves out species and time. Today it reads as basic, 25.5, 0 and 0. Those four results stay as they are with the new code. What is new is that hasPrice is true, while hasSpecies, hasTime and hasTimeDelay are all false, so the null delay and the missing time are treated the same way.

The natural way to hold "nothing was sent" is to let the fields be null, so I make them Float, Integer and Boolean. Jackson leaves a boxed field alone when the key is missing and sets it to null for an explicit null, and both cases end in the same state. No flag has to be kept in step with the value, because the value itself carries the answer.

I do not want to let the boxed types leak out through the getters. If getPrice returned a Float, existing code that assigns the result to a float would still compile and then fail on unboxing a null. I know that the persistent Ticket is built from this record by way of getData, and it probably copies most of these values into its own fields. So the getters keep their primitive return types and fall back to 0 or false, which is what such a caller gets today.

A sentinel such as -1 for a missing number is the other obvious idea, and I reject it. It would change what current callers receive, and a negative amount could end up on a screen or in stored tickets. It also has no counterpart for specialLocation, where false and true are both real answers.

Another route is to keep the primitives and have setters record that a key was seen. That handles a missing key, but for an explicit null Jackson by default hands a primitive setter a 0, so null would count as a price of zero. It would also bring setters into a record that is filled only through its package-private fields. Boxed fields are both smaller and more accurate.

For species I move the default out of the initializer and into getSpecies. Keeping the initializer as well would be harmless for the getter, but it would leave the two cases in different states and make hasSpecies impossible to answer, since a default basic would look like a sent one. I leave defaultValue on the annotation, because it describes the intent even though Jackson does not apply it. The comment above the field has to say where the default now comes from.

The species question is worth offering alongside the others for one more reason. Today a null from getSpecies at least reveals that the server sent a null. Once the getter always supplies basic, that hint disappears, though hasSpecies still tells that no species was sent, whether by a null or a missing key. I only replace null: an empty text or an unfamiliar species is still something the server sent, so it passes through as received.

The new questions are plain has methods, placed after the getters and before isSpecialLocation, which keeps the accessors in alphabetical order. Jackson does not treat a has prefix as a property by default, so they add nothing to the JSON if this record is ever written out. The getters remain the bean accessors for their properties, so a written record would probably still carry 0, false or basic where nothing was received.

Two things still need checking elsewhere. The fields are package-private, so any class in the same package that reads price or time directly would now meet a boxed value that can be null; I expect everyone goes through the getters, but a search should confirm it. The other is the mapper's configuration: if it is set to reject nulls for primitives, an offer with a null price fails to parse today and would be accepted afterwards, which matches what is wanted here.

The header comment needs care too. It says that there are only getters, which stops being true once the has methods exist. The point it makes, that values come solely from Jackson, still holds because there are no setters, so I reword it around that and mention the fallbacks. The comment on the primitives likewise has to describe the boxed fields.

A test should parse small JSON texts rather than build the record by hand, since the difference between a missing key and a null lies in what Jackson does. For each of the five values it should cover a missing key, an explicit null and a real value, and the real values should include 0 and false, because those are the ones that used to be ambiguous. Each case should assert both the getter and its has method. For species it should also check that special survives unchanged and that both empty cases give basic.

@@ -1,8 +1,10 @@
 /*
  * Describes a ticket offer parsed from JSON. It extends Code with a banner URL, an image URL and a
  * nested Data record holding price, time amounts with their units, SMS purchase details and a
- * group of special fields. Unknown keys are ignored at both levels. There are only getters, so
- * values come solely from Jackson filling the package-private fields.
+ * group of special fields. Unknown keys are ignored at both levels. There are no setters, so
+ * values come solely from Jackson filling the package-private fields. For species, the numbers and
+ * the location flag, Data also tells whether the JSON held a value; without one, their getters fall
+ * back to basic, 0 or false.
  */
 package cz.privelor.app.models;
 
@@ -44,21 +46,22 @@
     String type;
 
     /**
-     * The field initializer, not the annotation's defaultValue, is what gives species the value
-     * basic when the JSON has no species key. An explicit JSON null still replaces it.
+     * Null when the JSON has no species key or holds an explicit null. Jackson does not apply the
+     * annotation's defaultValue; getSpecies() is what turns null into basic.
      */
     @JsonProperty(defaultValue = SPECIES_BASIC)
-    String species = SPECIES_BASIC;
+    String species;
 
     @JsonProperty
     String priceName;
 
     /**
-     * When their keys are missing, the primitives price, time and timeDelay fall back to 0 and
-     * specialLocation to false, so an absent value cannot be told from zero.
-     */
-    @JsonProperty
-    float price;
+     * price, time, timeDelay and specialLocation are boxed so that null can stand for a missing
+     * key or an explicit JSON null. Their getters return 0 or false in that case, and the matching
+     * has methods tell such a fallback from a value that was really sent.
+     */
+    @JsonProperty
+    Float price;
 
     @JsonProperty
     String category;
@@ -67,10 +70,10 @@
     String categoryName;
 
     @JsonProperty
-    int time;
-
-    @JsonProperty
-    int timeDelay;
+    Integer time;
+
+    @JsonProperty
+    Integer timeDelay;
 
     /**
      * timeUnit and priceUnit are kept exactly as received; no parsing or validation happens here.
@@ -112,7 +115,7 @@
     String specialUrl;
 
     @JsonProperty
-    boolean specialLocation;
+    Boolean specialLocation;
 
     public String getAgencyName() {
       return agencyName;
@@ -134,7 +137,14 @@
       return note;
     }
 
+    /**
+     * Returns the price as received, or 0 when the JSON held none. Use hasPrice() to tell a price
+     * of zero from a missing one.
+     */
     public float getPrice() {
+      if (price == null) {
+        return 0;
+      }
       return price;
     }
 
@@ -174,15 +184,36 @@
       return specialUrl;
     }
 
+    /**
+     * Returns the species as received, or basic when the JSON held none. The result is never null;
+     * use hasSpecies() to find out whether basic was really sent.
+     */
     public String getSpecies() {
+      if (species == null) {
+        return SPECIES_BASIC;
+      }
       return species;
     }
 
+    /**
+     * Returns the time amount as received, or 0 when the JSON held none. Use hasTime() to tell the
+     * two apart.
+     */
     public int getTime() {
+      if (time == null) {
+        return 0;
+      }
       return time;
     }
 
+    /**
+     * Returns the delay as received, or 0 when the JSON held none. Use hasTimeDelay() to tell the
+     * two apart.
+     */
     public int getTimeDelay() {
+      if (timeDelay == null) {
+        return 0;
+      }
       return timeDelay;
     }
 
@@ -194,7 +225,52 @@
       return type;
     }
 
+    /**
+     * True when the JSON held a price, even a price of zero. False when the key was missing or
+     * null.
+     */
+    public boolean hasPrice() {
+      return price != null;
+    }
+
+    /**
+     * True when the JSON held the special location flag, whether it was true or false. False when
+     * the key was missing or null.
+     */
+    public boolean hasSpecialLocation() {
+      return specialLocation != null;
+    }
+
+    /**
+     * True when the JSON held a species. False when the key was missing or null and getSpecies()
+     * therefore assumes basic.
+     */
+    public boolean hasSpecies() {
+      return species != null;
+    }
+
+    /**
+     * True when the JSON held a time amount, even zero. False when the key was missing or null.
+     */
+    public boolean hasTime() {
+      return time != null;
+    }
+
+    /**
+     * True when the JSON held a delay, even zero. False when the key was missing or null.
+     */
+    public boolean hasTimeDelay() {
+      return timeDelay != null;
+    }
+
+    /**
+     * Returns the flag as received, or false when the JSON held none. Use hasSpecialLocation() to
+     * tell the two apart.
+     */
     public boolean isSpecialLocation() {
+      if (specialLocation == null) {
+        return false;
+      }
       return specialLocation;
     }
   }
